The profile collections tests follow only the owner to the end of a long grid, and only the owner's grid is destroyed and built again. Strangers, pending requesters and followers each get a different last tile, yet they are checked only on a short grid that is loaded once. A later page that lists a private collection to a stranger, or a rebuilt view that repeats the follow prompt, would go unnoticed. Cover paging for a stranger and a follower, and a rebuilt view for every kind of viewer, and keep all the checks that exist today.

The grid ends in a tile that depends on who is looking. The owner gets the create tile, a stranger a follow prompt, a pending requester a line about the request being accepted, and a follower a tile with no text. The present tests check each of these once, on two collections that fit in one load. The two harder situations, a second page and a view that is destroyed and made again, are exercised only with the create tile.

That matters because the last tile is what both situations can get wrong. It must wait until the last page is in, and it must not be added again when the view comes back. If the fragment picks the tile by viewer, which it probably does, a mistake in one branch leaves the owner's tests green while a stranger sees two prompts or none.

Paging also interacts with which collections are listed. A stranger sees only public ones, and the short grid confirms that for the first load. Nothing confirms it for the load that follows. A later page built from a different condition would pass every present check, since the paging test saves only public collections and looks at them as their owner.

The obstacle to adding viewers is that the mechanics are written inline. The paging test holds its own loop for saving collections and its own polling scroll, and the rebuild test finds the fragment, detaches it, attaches it and waits. Copying those blocks for each viewer would bury the one thing that differs, so I move each into a private helper and let the owner's tests use the same helpers.

The scroll helper keeps the present behaviour exactly: it goes to position 9, then on each poll to the current last item, until a given text appears in the grid. It returns the RecyclerView, so the owner's item count assertion stands as it is. The only new freedom is the text to wait for, because "Create new collection" never appears for anyone else.

For the rebuild I want more than a wait, so the helper takes the grid's text first, detaches and attaches the fragment, waits until loading is false and the given text is present, and then compares the whole text with what it was before. For every viewer but the owner, the callers have already pinned that first text literally, so equality afterwards carries the same strength. The owner's rebuild test also keeps its literal assertion after the call.

Comparing before with after has one trap: if the grid were captured half loaded, the comparison could fail for the wrong reason, or agree on something incomplete. For the stranger, the pending requester and the follower, the call comes after an assertion on the complete text, last tile included. For the owner, the profile is opened waiting for the create tile, which comes last, and the literal check still follows.

Take the stranger's rebuild. Today the test sees the public collection, its place line and the prompt, and then goes straight on to open the collection. If a rebuilt view added a second prompt, nothing would look. With the helper, the text before has one prompt, the text after would have two, and the comparison fails with both strings in the message. I do this before the collection is opened, so the profile is still the screen in front.

The pending requester's rebuild has to run while the request still exists, so it goes ahead of the deletion. The follower's grid needs some care with the wait, because its last tile is blank and gives no words to look for. There I wait for "Secret spots", the older of the two collections, together with loading being false, and let the full comparison confirm the blank tile.

For paging as a stranger, I save one private collection first and then the eleven public ones. The private one is therefore the oldest and would stand directly before the prompt if it were listed. The expected end is "Trip 0", its place line and the prompt, so an extra tile in between breaks the match. The count must be 12: eleven public collections and the prompt. An unfiltered later page would give 13.

For the follower the same data gives 13: twelve collections and the blank tile. The private collection is now expected as the last one. Here I wait for the whole ending, place line and blank tile included, since waiting only for the name could stop at a moment when the last tile is not yet laid out. Both new tests first assert that the ending is absent, as the owner's test does, so they prove that a second page was needed.

I keep the paged checks to the end of the text plus the item count instead of the whole text. A RecyclerView lays out only the tiles near its scroll position, so a full comparison would depend on the height of the test screen. I also match with contains, as the present assertion does; a doubled last tile could slip past that, and the item count is what catches it.

I leave out two cases. A pending requester with many collections would mostly repeat the stranger's test, as both see only public ones. Rebuilding a grid after several pages raises the question of whether it should return to the first page or keep everything, and these tests do not settle that. The opening comment does need mending, since it says assertions compare the whole text, which does not hold for paged grids.

Only test code changes, so no caller of the app notices anything. What still has to be checked is how the fragment behaves in the new cases, above all whether the follow prompt and the blank tile are held back until the last page as the create tile is. If one of the new tests fails there, it points at a real difference between viewers, and the fragment is the place to look rather than the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the collections grid on a user's profile for three kinds of viewer. The owner sees every
  * collection plus a create tile. A stranger sees public ones and a prompt to follow. A pending
- * requester sees public ones, and a follower sees all. It also covers paging at the end of the
- * grid and a view rebuilt after the last page. Assertions compare the grid's whole text, so tile
- * order, each tile's place line and the trailing tile are checked together.
+ * requester sees public ones, and a follower sees all. It also covers a view rebuilt after the
+ * last page for all of them, and paging at the end of the grid for the owner, a stranger and a
+ * follower. Assertions on a short grid compare its whole text, so tile order, each tile's place
+ * line and the trailing tile are checked together. A paged grid lays out only the tiles near its
+ * scroll position, so there the end of the text and the number of items are checked.
  */
 package app.journey.ui;
 
@@ -34,6 +36,41 @@
         return textOf(profile.get().findViewById(R.id.rec_user_collections));
     }
 
+    /** Saves the public collections "Trip 0" to "Trip 10" for the current user, oldest first. */
+    private void saveElevenTrips() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            savedCollection("Trip " + i, "Public");
+        }
+    }
+
+    /** Scrolls down, loading further pages, until the grid shows the given text. */
+    private RecyclerView scrollToEnd(ActivityController<ProfileActivity> profile, String text) throws Exception {
+        RecyclerView list = profile.get().findViewById(R.id.rec_user_collections);
+        list.scrollToPosition(9);
+        await("the next page", () -> {
+            // Each poll scrolls to the current last item, because items appended by the next page
+            // move the end further down.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return grid(profile).contains(text);
+        });
+        return list;
+    }
+
+    /** Destroys the grid's view and makes it again, then expects the same tiles as before. */
+    private void assertSameGridAfterRebuild(ActivityController<ProfileActivity> profile, String text) throws Exception {
+        String before = grid(profile);
+        androidx.fragment.app.FragmentManager fragments = profile.get().getSupportFragmentManager();
+        ProfileCollectionsFragment collections = (ProfileCollectionsFragment) fragments.getFragments().stream()
+                .filter(f -> f instanceof ProfileCollectionsFragment).findFirst().get();
+        fragments.beginTransaction().detach(collections).commitNow();
+        fragments.beginTransaction().attach(collections).commitNow();
+
+        // The reattached fragment may still be loading, so the wait needs loading to be false as
+        // well as the text to be present; the comparison then rejects a second trailing tile.
+        await("the grid", () -> !collections.loading && grid(profile).contains(text));
+        assertEquals(before, grid(profile));
+    }
+
     @Test
     public void listsOwnCollectionsNewestFirstWithTheCreateTile() throws Exception {
         ParseUser owner = signUp("Ana Lima");
@@ -61,6 +98,8 @@
         // tile.
         assertEquals("Summer trips\nLisbon\nFollow Ana Lima to see their travelogues.\n", grid(profile));
 
+        assertSameGridAfterRebuild(profile, "to see their travelogues.");
+
         ViewCollectionActivity collection = openCollection(profile, "Summer trips");
         await("the travelogues", () -> textOf(collection.findViewById(R.id.rec_colletion_trips)).contains("Coast ride"));
         // The add-trips and settings buttons are for the owner only and are GONE for anyone else.
@@ -84,6 +123,7 @@
 
         ActivityController<ProfileActivity> pending = profileCollections(owner.getObjectId(), "request");
         assertEquals("Summer trips\nLisbon\nYou can see more when your request is accepted.\n", grid(pending));
+        assertSameGridAfterRebuild(pending, "when your request is accepted.");
 
         // The request is removed before following so that a leftover pending request can't decide
         // what the follower sees.
@@ -93,6 +133,8 @@
         ActivityController<ProfileActivity> friend = profileCollections(owner.getObjectId(), "Secret spots");
         // A follower sees both collections, and the grid ends in a tile with no text.
         assertEquals("Summer trips\nLisbon\nSecret spots\nLisbon\n\n", grid(friend));
+        // The last tile has no text to wait for, so the wait is for the last collection.
+        assertSameGridAfterRebuild(friend, "Secret spots");
     }
 
     @Test
@@ -100,23 +142,47 @@
         ParseUser owner = signUp("Ana Lima");
         // Eleven collections are more than one page, so the first load ends without the create
         // tile; 11 tiles plus that tile gives the 12 items asserted below.
-        for (int i = 0; i < 11; i++) {
-            savedCollection("Trip " + i, "Public");
-        }
+        saveElevenTrips();
         ActivityController<ProfileActivity> profile = profileCollections(owner.getObjectId(), "Trip 10");
         assertFalse(grid(profile).contains("Create new collection"));
 
-        RecyclerView list = profile.get().findViewById(R.id.rec_user_collections);
-        list.scrollToPosition(9);
-        await("the next page", () -> {
-            // Each poll scrolls to the current last item, because items appended by the next page
-            // move the end further down.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return grid(profile).contains("Create new collection");
-        });
+        RecyclerView list = scrollToEnd(profile, "Create new collection");
         // Trip 0, saved first, is the oldest, so it is the last collection before the create tile.
         assertTrue(grid(profile).contains("Trip 0\nLisbon\nCreate new collection\n"));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStrangerPagesThroughPublicCollectionsToThePrompt() throws Exception {
+        ParseUser owner = signUp("Test Owner");
+        // Saved first, the private collection would stand right before the prompt if it were listed.
+        savedCollection("Secret spots", "Private");
+        saveElevenTrips();
+        signUp("Test Viewer");
+
+        ActivityController<ProfileActivity> profile = profileCollections(owner.getObjectId(), "Trip 10");
+        assertFalse(grid(profile).contains("to see their travelogues."));
+
+        RecyclerView list = scrollToEnd(profile, "to see their travelogues.");
+        assertTrue(grid(profile).contains("Trip 0\nLisbon\nFollow Test Owner to see their travelogues.\n"));
+        // The 11 public collections and the prompt.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowerPagesThroughAllCollections() throws Exception {
+        ParseUser owner = signUp("Test Owner");
+        savedCollection("Secret spots", "Private");
+        saveElevenTrips();
+        signUp("Test Viewer");
+        becomeFollower(owner);
+
+        ActivityController<ProfileActivity> profile = profileCollections(owner.getObjectId(), "Trip 10");
+        assertFalse(grid(profile).contains("Secret spots"));
+
+        // The private collection is the oldest, so only the tile with no text comes after it.
+        RecyclerView list = scrollToEnd(profile, "Secret spots\nLisbon\n\n");
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** The grid's view destroyed and made again after its last page (as a back stack or pager does) keeps one footer. */
@@ -125,15 +191,7 @@
         ParseUser owner = signUp("Ana Lima");
         savedCollection("Summer trips", "Public");
         ActivityController<ProfileActivity> profile = profileCollections(owner.getObjectId(), "Create new collection");
-        androidx.fragment.app.FragmentManager fragments = profile.get().getSupportFragmentManager();
-        ProfileCollectionsFragment collections = (ProfileCollectionsFragment) fragments.getFragments().stream()
-                .filter(f -> f instanceof ProfileCollectionsFragment).findFirst().get();
-        fragments.beginTransaction().detach(collections).commitNow();
-        fragments.beginTransaction().attach(collections).commitNow();
-
-        // The reattached fragment may still be loading, so the wait needs loading to be false as
-        // well as the footer to be present; the assertion then expects exactly one create tile.
-        await("the grid", () -> !collections.loading && grid(profile).contains("Create new collection"));
+        assertSameGridAfterRebuild(profile, "Create new collection");
         assertEquals("Summer trips\nLisbon\nCreate new collection\n", grid(profile));
     }
 }
